The account statement's running balance cannot be fully trusted. Amounts in cents are summed so that tiny fractions build up, and a commitment that has been paid in full can end on a minuscule non-zero balance, even a negative one, instead of zero. Also, asking the same report object for its rows a second time carries on from the previous final balance, which inflates every line and the total. Balances should be exact to the amounts read, and each run should start from zero. The columns, their signs and the types handed to the report template must stay as they are.

The balance lives in the field divida, a double that starts at 0 when the object is built. getRelatorio adds VALOR to it for ORDEM 1, subtracts for ORDEM 2 and adds for anything else, then stamps the result on the row with setDivida. The last value also goes to the template as the "total" parameter. Two things are wrong with that: the arithmetic is binary floating point applied to money, and nothing puts the field back to zero when a new pass over the rows begins.

The first fault shows with very small figures. Take a commitment of 0.30 followed by payments of 0.10 and 0.20. With doubles the balance goes 0.3, then 0.19999999999999998, then about -2.8E-17. The debt is settled, yet the final line and the total hold a negative number. A template that formats to two decimals probably hides most of this, but it may well print a minus sign before the zero, and any comparison with zero would fail. With decimal arithmetic the same rows give 0.3, 0.2 and 0.0.

The second fault needs two passes on one object. With a commitment of 100 and a payment of 30, the first pass gives 100 and 70. A second pass starts at 70 and gives 170 and 140, so the total doubles although the data has not changed. After the change both passes give 100 and 70. DlgContaCorrente builds a fresh report and calls exibirRelatorio once, so it does not hit this today, but getRelatorio is public, and calling it before exibirRelatorio is enough to spoil the printed statement.

I make divida a BigDecimal and set it to BigDecimal.ZERO in getRelatorio before the loop. Each amount enters through BigDecimal.valueOf, which goes by the decimal text of the double, so 0.1 arrives as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the error straight back. The alternative is to stay with double and round to two places after every row, but that assumes VALOR never has more than two decimals, and nothing here promises it. An exact sum needs no such assumption.

The reset belongs in getRelatorio and not in exibirRelatorio, because the accumulation happens there and a direct caller needs it just as much. It also covers a query that returns no rows: the loop body never runs, and the total is then 0.0 and not whatever an earlier pass left behind. The field itself stays, since exibirRelatorio still reads it for "total" once the rows are built.

The template is the part I want to leave undisturbed. Tabela.setDivida receives a double, and "total" is at present a boxed Double, which the compiled report probably declares as its parameter type. Handing over a BigDecimal there could make filling fail, so both places convert with doubleValue. That conversion happens only on the way out and never feeds back into the sum, and because row and parameter convert the same field, the last line and the total still agree.

While in the branches I also deal with the local valor. It is given the amount with its sign stripped or flipped, and nothing in those branches reads it afterwards: the setters and the balance each fetch VALOR again. I let valor hold the row's signed amount, read once, and use it for both the column and the balance. The signs keep their meaning, so a negative amount under ORDEM 1 still lowers the balance, and a negative one under ORDEM 2, a cancelled payment, still raises it. The comments that say the balance is never reset become false and need rewording.

A test should pin down the 0.30, 0.10, 0.20 sequence ending at exactly 0.0, and two consecutive getRelatorio calls returning identical balances. It should also cover one negative amount for each of ORDEM 1 and ORDEM 2, plus an ORDEM 3 row of -20 after a balance of 70, which must give 50. Acesso probably has to be stubbed for this, and the constructor opens a progress dialog, so such a test needs a display.

@@ -3,8 +3,8 @@
  * getRelatorio walks the rows in query order, files each amount as committed or paid by its ORDEM
  * value, and keeps a running balance in the divida field, stamping it on each row. exibirRelatorio
  * must therefore call getRelatorio before building the parameters, because the final divida
- * becomes the "total" parameter of contacorrente.jasper. divida is never reset, so a second call
- * on the same instance would start from the previous total. The progress dialog opened by the
+ * becomes the "total" parameter of contacorrente.jasper. Each getRelatorio call starts divida at
+ * zero again, so a repeated call gives the same balances. The progress dialog opened by the
  * constructor is disposed at the end of exibirRelatorio.
  */
 package relatorio.tesouraria;
@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,10 +46,11 @@
   private String subtitulo = "";
   private String titulo = "";
   /**
-   * Running balance shared between getRelatorio and exibirRelatorio; it starts at 0 only once per
-   * instance.
-   */
-  private double divida = 0;
+   * Running balance shared between getRelatorio and exibirRelatorio; getRelatorio sets it back to
+   * zero before the first row. It is a BigDecimal so that cents add up exactly, while the rows and
+   * the "total" parameter still receive it as a double.
+   */
+  private BigDecimal divida = BigDecimal.ZERO;
 
   /**
    * dlg becomes the owner of the progress dialog, unlike the ownerless dialogs of the sibling
@@ -111,7 +113,7 @@
     parametros.put("exercicio", String.valueOf(Global.exercicio));
     parametros.put("data", "DATA: " + Util.hoje());
     // Holds the balance after the last row, so it matches the divida column of the final line.
-    parametros.put("total", divida);
+    parametros.put("total", divida.doubleValue());
 
     JasperPrint impressao = null;
     try {
@@ -137,7 +139,8 @@
     // The maximum is the row count, while the progress index stops at rowCount-1.
     progress.setMaxProgress(qry.getRowCount());
     int i = 0;
-    double valor = 0;
+    // A repeated call must not carry on from the previous final balance.
+    divida = BigDecimal.ZERO;
     while (qry.next()) {
       progress.setProgress(i);
       Tabela tab = new Tabela();
@@ -158,28 +161,20 @@
       // subtracts. Any other ORDEM adds. Trace: ORDEM 1 with 100 gives a balance of 100; ORDEM 2
       // with 30 gives 70; ORDEM 3 with -20 gives 50. A negative ORDEM 1 value, an annulment,
       // lowers the balance through the same addition.
+      double valor = qry.getDouble("VALOR");
       if (qry.getInt("ORDEM") == 1) {
-        if (qry.getDouble("VALOR") > 0)
-          valor = qry.getDouble("VALOR");
-        else
-          valor = (qry.getDouble("VALOR") * -1);
-        tab.setValor(qry.getDouble("VALOR"));
-        divida += qry.getDouble("VALOR");
+        tab.setValor(valor);
+        divida = divida.add(BigDecimal.valueOf(valor));
       } else if (qry.getInt("ORDEM") == 2) {
-        if (qry.getDouble("VALOR") > 0)
-          valor = qry.getDouble("VALOR");
-        else
-          valor = (qry.getDouble("VALOR") * -1);
-        tab.setPaga(qry.getDouble("VALOR"));
-        divida -= qry.getDouble("VALOR");
+        tab.setPaga(valor);
+        divida = divida.subtract(BigDecimal.valueOf(valor));
       } else {
-        valor = (qry.getDouble("VALOR") * -1);
-        tab.setValor(qry.getDouble("VALOR"));
-        divida += qry.getDouble("VALOR");
+        tab.setValor(valor);
+        divida = divida.add(BigDecimal.valueOf(valor));
       }
       // Each row carries the balance after its own movement, so row order from the SQL decides the
       // figures shown.
-      tab.setDivida(divida);
+      tab.setDivida(divida.doubleValue());
       lista.add(tab);
       i++;
     }
